The custom ad's show limit always resets on a 24-hour rolling window, and that length is fixed in the code. Some placements need a shorter or longer window: a few shows every few hours, or a handful over several days. Today the only way to get that is to change the code. The window length should be an option that can be set at runtime and read back. It should be remembered across app restarts and fall back to 24 hours when nothing is set. Existing installs should behave exactly as they do now.

The preference counts custom ad shows inside a rolling window. addShowTime stamps PREF_KEY_LAST_SHOWN_TIME only when the current count is 0. The private getAdShownTimeToday(SharedPreferences) then compares currenttime - lastTime against 24*60*60*1000 with <=. Inside the window it returns the stored PREF_KEY_SHOWN_TIMES_TODAY. Outside it, it returns 0, and the next show starts a new window. The window length is therefore the literal 86,400,000 ms, with no way to change it.

The per-window maximum is already configurable. It comes through setAdProperty and PREF_KEY_MAX_SHOW_TIME_ONE_DAY, with a default of 3. The period that maximum applies to is not configurable. That is the gap.

I want the length stored in the same preference file as everything else, under a new key with a long value. Reads should fall back to a default of 24*60*60*1000L when the key is absent. Installs that never set it then keep the exact 24-hour comparison they have today. The stored keys and the format of PREF_KEY_LAST_SHOWN_TIME and the counters stay untouched, so saved data keeps working.

One obvious alternative is to put the window length on AdProperty next to the open flag and the per-day maximum. That class lives elsewhere and probably mirrors what a server sends. Adding a field there would ripple into every preference subclass and whatever fills AdProperty. It would also run into getAdProperty, which returns null unless both of its keys exist. A pair of public methods on this class keeps the option local to the custom ad, which is the only place the rolling window exists. Another alternative is switching to calendar days. That changes behaviour for everyone, and the class comment deliberately describes a rolling window, so I stay with the rolling window and make only its length variable.

The setter takes a length in milliseconds. A zero or negative length makes no sense: a zero window would reset the count on nearly every read, and a negative one always would. For those values I remove the key, which restores the 24-hour default, rather than throwing. The file does no argument checking elsewhere, and "clear my override" is a useful operation anyway. The getter returns the effective length, so callers can read the default without knowing the constant. Both the public getter and the private counting method read through one private helper, so the fallback lives in one place.

Changing the length mid-window applies immediately, because the window start is stamped once and the length is read on every check. Take a first show at 09:00 and a count of 2, checked at 15:00, which is 21,600,000 ms later. Today that is at most 86,400,000, so the method returns 2. After the window is set to 4 hours (14,400,000 ms), the same check exceeds the limit and returns 0. The next addShowTime then stamps 15:00 as the new start and writes a count of 1. With no length set, the same check still compares against 86,400,000 and returns 2, as it does now. Lengthening the window mid-way likewise keeps an expired window alive if the new length covers the elapsed time. That is acceptable, because the stored count is still the count since that start.

Several places have to change. The class Javadoc says "a rolling 24-hour window", which becomes false once the length is configurable, so it should say 24 hours by default. The comment in the counting method uses "09:00 until 09:00 the next day" as its example. That still holds, but only under the default length, so I qualify it. New constants go next to the existing key and default pairs in the same style: a private final String key and a typed default. The comparison reads the helper instead of the literal. The new public methods sit above getAdShownTimeOneday. That method's comment about returning 3 stays true, since the maximum is a separate key. addShowTime needs no change because it already goes through the private counting method.

Tests should pin down four things. The default behaves exactly as before at the boundary: elapsed time of exactly 86,400,000 still counts, and one millisecond more resets. A configured shorter window resets at its own boundary. Setting 0 or a negative value makes the getter report 86,400,000 again. The length survives a fresh instance reading the same preference file.

Callers obtain this preference through AbsAdPreference.getInstance(CustomAdPreference.class), and that keeps working as before. To use the new option they cast or hold the concrete type. The methods are additions, so nothing existing breaks.

@@ -6,8 +6,8 @@
 import com.nordetix.ad.bean.AdProperty;
 
 /**
- * Limits a custom ad to a set number of shows in a rolling 24-hour window. The window starts at
- * the first show after a reset.
+ * Limits a custom ad to a set number of shows in a rolling window, 24 hours long unless another
+ * length has been set. The window starts at the first show after a reset.
  */
 public class CustomAdPreference extends AbsAdPreference {
     private final String PREF_NAME = "custom_ad_preference";
@@ -18,6 +18,8 @@
     private final boolean DEFAULT_VALUE_IS_WILL_SHOW=true;
     private final String PREF_KEY_MAX_SHOW_TIME_ONE_DAY = "max_show_times_one_day";
     private final int DEFAULT_VALUE_MAX_SHOW_TIME_ONE_DAY=3;
+    private final String PREF_KEY_SHOW_WINDOW_LENGTH = "show_window_length";
+    private final long DEFAULT_VALUE_SHOW_WINDOW_LENGTH=24*60*60*1000L;
     @Override
     public void addShowTime(Context context) {
         SharedPreferences pref = getPreference(context, PREF_NAME);
@@ -64,13 +66,37 @@
     private int getAdShownTimeToday(SharedPreferences pref){
         long currenttime = System.currentTimeMillis();
         long lastTime = pref.getLong(PREF_KEY_LAST_SHOWN_TIME, 0);
-        // This is a rolling window, not a calendar day. For example, the first show at 09:00
-        // counts until 09:00 the next day. After that the method returns 0, and the next
-        // addShowTime stamps a new start.
-        return currenttime - lastTime <= 24*60*60*1000 ? pref.getInt(PREF_KEY_SHOWN_TIMES_TODAY, 0):0;
+        // This is a rolling window, not a calendar day. For example, with the default length the
+        // first show at 09:00 counts until 09:00 the next day. After that the method returns 0,
+        // and the next addShowTime stamps a new start.
+        return currenttime - lastTime <= getShowWindowLength(pref) ? pref.getInt(PREF_KEY_SHOWN_TIMES_TODAY, 0):0;
     }
 
 
+
+    /**
+     * Sets the length of the rolling window in milliseconds. The change applies to the current
+     * window too. A value of zero or less restores the default of 24 hours.
+     */
+    public void setShowWindowLength(Context context, long windowLength) {
+        SharedPreferences pref=getPreference(context, PREF_NAME);
+        if(windowLength<=0){
+            pref.edit().remove(PREF_KEY_SHOW_WINDOW_LENGTH).commit();
+        }else{
+            pref.edit().putLong(PREF_KEY_SHOW_WINDOW_LENGTH, windowLength).commit();
+        }
+    }
+
+    /**
+     * Returns the length of the rolling window in milliseconds, 24 hours unless set otherwise.
+     */
+    public long getShowWindowLength(Context context) {
+        SharedPreferences pref=getPreference(context, PREF_NAME);
+        return getShowWindowLength(pref);
+    }
+    private long getShowWindowLength(SharedPreferences pref){
+        return pref.getLong(PREF_KEY_SHOW_WINDOW_LENGTH, DEFAULT_VALUE_SHOW_WINDOW_LENGTH);
+    }
 
     @Override
     public int getAdShownTimeOneday(Context context) {
